The my-tab tests only follow the happy path of changing the avatar. Nothing checks what happens when the member backs out of the album or out of the crop. A crash or a stray follow-up screen there would go unnoticed. The tests should cover both cancellations.

The avatar test opens the popup from `photo_img` and presses `btn_pick_photo`. It answers the album pick with `MyActivity.RESULT_OK` and a content URI, then answers the crop. Every result it feeds back carries data. In real use, the member often leaves the album or the crop screen with back. That delivers a cancelled result with no intent at all. `onActivityResult` probably reads `getData()` or extras from the result. A missing null or result-code check would throw. It could also start a crop of nothing. No test covers this.

I want a separate test rather than extra steps inside the upload test. That test ends by waiting for the server's avatar URL to become non-empty. Mixing cancellations into it would blur what fails when it breaks. A separate test also needs nothing from the server beyond the login, so it does not depend on the order in which the tests run against the shared server. I avoid asserting that the server's avatar stays empty for the same reason. Another test in the class uploads one, so that state depends on test order.

The new test logs in and opens the album the same way as the upload test. It answers the pick with `MyActivity.RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` returns null. That call pops the pending entry, so after taking `pick` the queue should be empty. Today, passing null could throw, or it could queue a crop intent. Either way the assertion catches it. The test then picks again with `RESULT_OK` and the `.../7` URI, which does start a crop as the existing test shows. It cancels that crop with a null intent and asserts again that nothing further is started. The profile name "张三" must still show afterwards, so the screen survives both cancellations.

The only extra need is `assertNull`. It joins the existing static imports from `org.junit.Assert`. Nothing else in the class changes.

@@ -48,6 +48,7 @@
 import static com.garrirel.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,27 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropStartsNothingFurther() throws Exception {
+		MyActivity my = loggedIn();
+		my.findViewById(R.id.photo_img).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(my).getNextStartedActivityForResult();
+		// Backing out of the album returns no data at all: no crop may be started for it.
+		shadowOf(my).receiveResult(pick.intent, MyActivity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+
+		// Picking again and then backing out of the crop starts nothing further either.
+		my.findViewById(R.id.photo_img).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		pick = shadowOf(my).getNextStartedActivityForResult();
+		shadowOf(my).receiveResult(pick.intent, MyActivity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		ShadowActivity.IntentForResult crop = shadowOf(my).getNextStartedActivityForResult();
+		shadowOf(my).receiveResult(crop.intent, MyActivity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertEquals("张三", text(my, R.id.set_tv_guid_user_shopname));
+	}
+
+	@Test
 	public void theCacheSizeIsShownAndClearingEmptiesTheImageCache() throws Exception {
 		Method tearDown = Glide.class.getDeclaredMethod("tearDown"); // Glide outlives each test's app: start afresh
 		tearDown.setAccessible(true);
